The end-to-end tests for MainActivity are lopsided between the two PHYs. Connecting is checked over both SPP and GATT, but the malformed-address failure and the menu walk only ever run over SPP. That leaves the GATT arguments handed to each screen untested. The menu walk also never checks that the service's fragment cache hands back the same fragments when a screen is opened again, or that screens left behind stay hidden. We want the failure case and the menu walk covered over both PHYs, plus a check that reopening a screen reuses its cached fragment.

The file drives MainActivity through Launch in three tests. The first loops over PHY_SPP and PHY_GATT and checks that the menu appears. The second starts with the three-part address "00:11:22" over PHY_SPP only and checks for a single red "Host error: 1" line. The third starts one SPP connection and presses each of the five menu buttons in turn. On every pass it asserts that the screen is visible, that the menu is hidden, and that the arguments carry the address "00:11:22:33:44:02" and PHY_SPP. It then finishes with the TWS one-click failure dialog sending the user back to the menu.

The gap is plain in the third test. The PHY extra it checks is always PHY_SPP. So the claim in the loop's comment, that each screen's arguments are a copy of the intent extras, is only ever exercised with one value. If the GATT path put the wrong PHY, or no PHY, into the extras, nothing here would notice. For a screen such as TWS FOTA that chooses its transport from that argument, that is the case that matters. The malformed-address test has the same blind spot: a GATT start with a bad address could fail differently, or not fail at all, and the suite would stay green.

Two further things are claimed but not tested. The header says results are checked in "the service's fragment cache", yet the menu test takes the menu fragment once before the loop and never asks the service for it again. It also never reopens a screen, so nothing shows that a second visit to MMI reuses the first fragment rather than building a new one with fresh arguments. And the loop only checks the screen it just opened. Every screen opened on an earlier pass could still be showing behind it and the test would pass.

Running the menu walk over GATT means repeating roughly thirty lines of loop for a second PHY. I would rather not copy them. The walk already depends only on an address and a PHY: the button and screen arrays are fixed, and the two argument checks are the only places the literals appear. So I turn the walk into a private static helper, openEachScreenFromMenu(address, phy). It calls Launch.start(address, phy), performs the loop exactly as today with the two literal checks replaced by the parameters, and returns the activity with the TWS one-click screen left open.

The existing test then becomes a call to the helper with "00:11:22:33:44:02" and PHY_SPP, followed by the unchanged dialog part. That part needs service and menu, so it looks them up again from the returned activity. A new GATT test calls the helper with "00:11:22:33:44:03" and PHY_GATT. It then checks that the target PHY is still GATT and that the TWS one-click screen is the one left visible.

I considered making the SPP test itself loop over both PHYs, as the first test does. I decided against it. The failure-dialog tail would then run twice as well, and it already depends only on the fragment and not on the PHY. Keeping that tail in the SPP test and giving GATT its own named test also means a failure names the PHY that broke.

Inside the loop, right after confirming the menu is visible again, I add two checks. The first is assertSame between the held menu and service.getFragmentByIndex(MENU). That pins down that the cache returns one instance across passes, which the test already relies on silently by holding menu for the whole loop. The second is an inner loop over j < i asserting that every earlier screen reports isHidden. Take pass i = 2. Today the test asserts only that the menu is visible before the click. With the new lines it also requires that MMI (j = 0) and TWS_FOTA (j = 1) are hidden before the simple TWS FOTA button is pressed. On pass 0 the inner loop is empty, so the first pass behaves exactly as before. These checks need assertSame, which comes from the same org.junit.Assert class the file already imports from, so the import list grows by one static import.

For reuse, a separate test starts "00:11:22:33:44:04" over SPP and opens MMI from the menu. It keeps that fragment as first, returns to the menu with changeFragment and checks that first is hidden. It then presses the MMI button again and requires the fragment now returned by the service to be the same object as first, visible, titled with its mTitle, and still carrying the address in EXTRAS_DEVICE_BDA. If the service ever rebuilt screens on each visit, assertSame would catch it. It would also catch the case where arguments were rebuilt from a different bundle.

The malformed-address test becomes a loop over both PHYs, with the comment adjusted to say the error code is expected whatever the PHY. Each pass still requires the log to end in "Host error: 1\n" and exactly one ForegroundColorSpan from where the error text starts. The span assertion now carries the PHY in its message, so a failure names the PHY. After the existing getActivity() null check I also assert that the menu is not visible. That follows from the fragment never being attached, and it states the "no menu" in the test name outright. With "00:11:22" over PHY_GATT the current suite asserts nothing. The new loop expects the same single red "Host error: 1" line that SPP gives, since the address is malformed before any PHY comes into play. That is what the original comment already expects of the address itself.

The edge I have to watch is shared state between starts in one test. The first test shows that Launch.start builds a new service and activity each time, even for the same address. So the second pass of the malformed loop gets its own log view and fragment cache, and the GATT and reuse tests can pick new addresses freely. I give each test its own address anyway, so their logs and notifications cannot be confused.

The header comment now mentions a failure over either PHY, a menu walk over both, and the cached fragments, so it matches the tests again. No production code changes. The helper is private to the test class, and every test that already exists keeps its name and every assertion it made. One difference is that the SPP menu test now reaches its assertions through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end through Launch. It covers connecting over both PHYs until the
- * menu appears, a malformed address that ends in a red host error, and the menu opening each
- * screen with the intent extras as arguments. Results are checked on the screen and in the log
+ * menu appears, a malformed address that ends in a red host error over either PHY, and the menu
+ * opening each screen over both PHYs with the intent extras as arguments, the service handing
+ * back the same cached fragment each time. Results are checked on the screen and in the log
  * text, the dialogs, the notifications and the service's fragment cache.
  */
 package com.lorvevel.ab1562;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,32 @@
 
     @Test
     public void malformedAddressEndsInARedHostErrorAndNoMenu() {
-        // The test expects this three-part address to make the host report error code 1.
-        MainActivity activity = Launch.start("00:11:22", BluetoothService.PHY_SPP);
-        TextView log = activity.findViewById(R.id.textView_msg);
-        String text = log.getText().toString();
-        assertTrue(text, text.endsWith("Host error: 1\n"));
-        Spanned spanned = (Spanned) log.getText();
-        // Searching for spans from where the error text starts finds the one red span that
-        // updateMsg set on that line.
-        ForegroundColorSpan[] spans = spanned.getSpans(text.indexOf("Host error"), text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        // onHostInitialized never ran, so the cached menu fragment was never added and has no
-        // activity.
-        assertNull(activity.getBluetoothService().getFragmentByIndex(MainActivity.FragmentIndex.MENU).getActivity());
+        for (String phy : new String[]{BluetoothService.PHY_SPP, BluetoothService.PHY_GATT}) {
+            // The test expects this three-part address to make the host report error code 1
+            // whatever the PHY.
+            MainActivity activity = Launch.start("00:11:22", phy);
+            TextView log = activity.findViewById(R.id.textView_msg);
+            String text = log.getText().toString();
+            assertTrue(text, text.endsWith("Host error: 1\n"));
+            Spanned spanned = (Spanned) log.getText();
+            // Searching for spans from where the error text starts finds the one red span that
+            // updateMsg set on that line.
+            ForegroundColorSpan[] spans = spanned.getSpans(text.indexOf("Host error"), text.length(), ForegroundColorSpan.class);
+            assertEquals(phy + " error spans", 1, spans.length);
+            // onHostInitialized never ran, so the cached menu fragment was never added, has no
+            // activity and is not showing.
+            BaseFragment menu = activity.getBluetoothService().getFragmentByIndex(MainActivity.FragmentIndex.MENU);
+            assertNull(menu.getActivity());
+            assertTrue(!menu.isVisible());
+        }
     }
 
-    @Test
-    public void menuOpensEachScreenWithTheDeviceExtrasAndOneClickReturns() {
-        MainActivity activity = Launch.start("00:11:22:33:44:02", BluetoothService.PHY_SPP);
+    /**
+     * Starts a connection over the given PHY and opens every screen from the menu in turn,
+     * checking each one. Returns the activity with the TWS one-click screen left open.
+     */
+    private static MainActivity openEachScreenFromMenu(String address, String phy) {
+        MainActivity activity = Launch.start(address, phy);
         BluetoothService service = activity.getBluetoothService();
         int[] buttons = {R.id.button_menu_mmi, R.id.button_menu_tws_fota, R.id.button_menu_simple_tws_fota,
                 R.id.button_menu_single_one_click, R.id.button_menu_tws_one_click};
@@ -86,6 +96,12 @@
             activity.changeFragment(MainActivity.FragmentIndex.MENU);
             Launch.idle();
             assertTrue(menu.isVisible());
+            // The cache hands back the same menu on every pass, and every screen opened on an
+            // earlier pass stays hidden behind it.
+            assertSame(menu, service.getFragmentByIndex(MainActivity.FragmentIndex.MENU));
+            for (int j = 0; j < i; j++) {
+                assertTrue(screens[j] + " hidden", service.getFragmentByIndex(screens[j]).isHidden());
+            }
             menu.getView().findViewById(buttons[i]).performClick();
             Launch.idle();
             BaseFragment screen = service.getFragmentByIndex(screens[i]);
@@ -96,9 +112,17 @@
             // Each screen's arguments are a copy of the intent extras, so the address and PHY
             // match what start put in.
             Bundle arguments = screen.getArguments();
-            assertEquals("00:11:22:33:44:02", arguments.getString(MainActivity.EXTRAS_DEVICE_BDA));
-            assertEquals(BluetoothService.PHY_SPP, arguments.getString(MainActivity.EXTRAS_DEVICE_PHY));
+            assertEquals(address, arguments.getString(MainActivity.EXTRAS_DEVICE_BDA));
+            assertEquals(phy, arguments.getString(MainActivity.EXTRAS_DEVICE_PHY));
         }
+        return activity;
+    }
+
+    @Test
+    public void menuOpensEachScreenWithTheDeviceExtrasAndOneClickReturns() {
+        MainActivity activity = openEachScreenFromMenu("00:11:22:33:44:02", BluetoothService.PHY_SPP);
+        BluetoothService service = activity.getBluetoothService();
+        BaseFragment menu = service.getFragmentByIndex(MainActivity.FragmentIndex.MENU);
         // the TWS one-click screen is open; its failure dialog's OK goes back to the menu
         TwsOneClickFragment oneClick = (TwsOneClickFragment) service.getFragmentByIndex(MainActivity.FragmentIndex.TWS_ONE_CLICK);
         oneClick.showAlertDialog(activity, "ERROR", "test", true);
@@ -110,4 +134,34 @@
         assertTrue(oneClick.isHidden());
         assertEquals("Menu", activity.getTitle());
     }
+
+    @Test
+    public void menuOpensEachScreenOverGattWithTheGattExtras() {
+        MainActivity activity = openEachScreenFromMenu("00:11:22:33:44:03", BluetoothService.PHY_GATT);
+        // The walk leaves the TWS one-click screen open over the GATT link.
+        assertEquals(BluetoothService.PHY_GATT, activity.getBluetoothService().getTargetPhy());
+        assertTrue(activity.getBluetoothService().getFragmentByIndex(MainActivity.FragmentIndex.TWS_ONE_CLICK).isVisible());
+    }
+
+    @Test
+    public void reopeningAScreenReusesTheCachedFragment() {
+        MainActivity activity = Launch.start("00:11:22:33:44:04", BluetoothService.PHY_SPP);
+        BluetoothService service = activity.getBluetoothService();
+        BaseFragment menu = service.getFragmentByIndex(MainActivity.FragmentIndex.MENU);
+        menu.getView().findViewById(R.id.button_menu_mmi).performClick();
+        Launch.idle();
+        BaseFragment first = service.getFragmentByIndex(MainActivity.FragmentIndex.MMI);
+        assertTrue(first.isVisible());
+        activity.changeFragment(MainActivity.FragmentIndex.MENU);
+        Launch.idle();
+        assertTrue(first.isHidden());
+        menu.getView().findViewById(R.id.button_menu_mmi).performClick();
+        Launch.idle();
+        // The second visit shows the same instance again, with the arguments it was given first.
+        BaseFragment second = service.getFragmentByIndex(MainActivity.FragmentIndex.MMI);
+        assertSame(first, second);
+        assertTrue(second.isVisible());
+        assertEquals(second.mTitle, activity.getTitle());
+        assertEquals("00:11:22:33:44:04", second.getArguments().getString(MainActivity.EXTRAS_DEVICE_BDA));
+    }
 }
